Once a player refuses storage access with "don't ask again", the expansion file can never be downloaded. The explanation dialog's retry button only asks the system again. The system then refuses silently, and the same dialog comes straight back in an endless loop with no way forward.

After a permanent refusal, retry should lead the player to the app's system settings to grant access. When they come back and retry with access granted, the download should start.

Today `initPermission` starts the OBB download when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it fires `ActivityCompat.requestPermissions` with `ObbDownLoad.WRITE_EXTERNAL_STORAGE`. After a refusal, ObbDownLoad calls `showPermissionDes`, which shows a non-cancelable dialog whose only button dismisses it and calls `initPermission` again. That is fine for an ordinary refusal. But once the player ticks "don't ask again", the system answers `requestPermissions` with an immediate denial and shows no prompt. ObbDownLoad's result handler then most likely calls `showPermissionDes` again. The player is stuck pressing retry against a dialog that can never succeed, and because the dialog is not cancelable there is no other way out of it.

The platform's signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true when asking again still makes sense, and false when the refusal is permanent or blocked by policy. `showPermissionDes` is only reached after a refusal, so a false answer there reliably means a new request is pointless. I compute that once when the dialog is built, in a final `deniedForever` flag. The click handler can then branch: the plain case keeps calling `initPermission`, and the permanent case goes to a new private `retryFromSettings`.

`retryFromSettings` first checks the permission again. If the player has already granted it in settings, it logs and calls `ObbDownLoad.getInstance().startDownLoadObb()`, which is the same path `initPermission` takes. If access is still missing, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package and then shows the explanation dialog again. Settings opens on top of the game and gives no callback on return. Leaving the dialog behind it means the player comes back to a retry button that checks again, so the file does not need to hook into activity results or lifecycle. The button keeps its existing label and title and message strings, so no new resources are needed.

I considered switching the permanent case to `startActivityForResult`. The permission-result and activity-result handling lives in ObbDownLoad, though, and this flow should stay within this class. The settings intent is wrapped in a catch for `ActivityNotFoundException`, because some stripped-down ROMs lack that screen. In that case I only log, and the dialog still appears. The grant check moves into a small `hasStoragePermission` helper so that `initPermission` and the new path use one definition. `initPermission` behaves exactly as before.

Two examples. A first refusal gives rationale true, and retry sends a fresh request, just as today. After "don't ask again", rationale is false. Today retry calls `requestPermissions`, which is refused silently, and the dialog reappears. With the change, retry opens the app's settings page. If the player enables storage there and comes back, pressing retry finds PERMISSION_GRANTED and starts the download. If they come back without enabling it, retry sends them to settings again. On devices below API 23, `checkSelfPermission` reports granted, so none of this is reached.

Tests should check three things. A rationale of true keeps the request path. A rationale of false with the permission still denied launches the application-details intent for the app's package and shows the dialog again. A permission granted before retry is pressed starts the download without opening settings. A missing settings activity must not crash.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,8 +26,7 @@
 
     /** Starts the download at once when storage may be written; otherwise asks for the permission. */
     public static void initPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission(activity)) {
             LogUtil.iT(TAG, "已有存储权限，开始下载obb");
             ObbDownLoad.getInstance().startDownLoadObb();
             return;
@@ -34,9 +37,14 @@
                 ObbDownLoad.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** After a refusal: says why the permission is needed and offers to ask again. */
+    /**
+     * After a refusal: says why the permission is needed and offers to ask again. When the refusal is permanent,
+     * retrying leads to the app's system settings instead, since the system would refuse a new request silently.
+     */
     public static void showPermissionDes(final Activity activity) {
         LogUtil.iT(TAG, "弹出权限说明框");
+        final boolean deniedForever = !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(UniR.getStringId(activity, "obb_permission_title"))
                 .setMessage(UniR.getStringId(activity, "obb_permission_des"))
@@ -46,10 +54,37 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                initPermission(activity);
+                                if (deniedForever) {
+                                    retryFromSettings(activity);
+                                } else {
+                                    initPermission(activity);
+                                }
                             }
                         })
                 .create();
         dialog.show();
     }
+
+    /** Re-checks the permission; while it is still missing, opens the app's settings page and shows the explanation again. */
+    private static void retryFromSettings(Activity activity) {
+        if (hasStoragePermission(activity)) {
+            LogUtil.iT(TAG, "设置中已授予存储权限，开始下载obb");
+            ObbDownLoad.getInstance().startDownLoadObb();
+            return;
+        }
+        LogUtil.iT(TAG, "存储权限被永久拒绝，跳转应用设置页");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.iT(TAG, "无法打开应用设置页: " + e.getMessage());
+        }
+        showPermissionDes(activity);
+    }
+
+    private static boolean hasStoragePermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
